The tab adapter keeps fragments and titles in two separate lists matched only by index, so a titled page added after an untitled one gets shown under the wrong label, and removing a page can shift titles onto the wrong fragments. Removing a page also never really reaches the pager: the removed fragment keeps showing at its old position and the later pages are looked up under the wrong cached fragments. Each page's title should stay with its own fragment. Removing a page followed by notifyDataSetChanged should make it disappear, with the remaining pages shown correctly.

The adapter feeds a ViewPager from two parallel lists, one of fragments and one of titles. `addFragment` appends only to the fragment list, while `addFragmentWithTitle` appends to both, and `getPageTitle` returns `titles.get(position)` whenever the title list is long enough. The pairing is purely positional, and the field comment says so openly: index i of titles labels index i of fragments, whatever order the add methods were called in. That is the root of the first problem. The lists only stay aligned if every untitled fragment comes after every titled one.

Take `addFragment(A)` followed by `addFragmentWithTitle(B, "B")`. Today the fragment list is A, B and the title list is just "B", so `getPageTitle(0)` returns "B" and `getPageTitle(1)` returns null. The tab for A carries B's label and B has none. Once each page holds its own title, position 0 gives null and position 1 gives "B". `remove` has the same flaw. It drops the title at the removed index if there is one, and that title may belong to a completely different fragment.

The second problem is in how removal meets `FragmentPagerAdapter`. The base class does not take `getItem` at face value. It builds a tag from the container id and `getItemId(position)`, which defaults to the position itself, and reuses any fragment it already holds under that tag. `getItemPosition` is not overridden, so it reports POSITION_UNCHANGED for every object, and `destroyItem` is deliberately empty. Now take pages A, B, C and call `remove(0)` followed by `notifyDataSetChanged`. The pager keeps A's object at position 0 because nothing says it moved. If position 0 is instantiated again, it asks for id 0 and gets A's cached fragment back, not B. The count has dropped to 2, so C effectively becomes unreachable. The comment on `remove` already says callers must notify the pager, but notifying cannot help while the adapter answers like this.

My plan is to swap the two lists for a single list of page records. Each record holds the fragment, its nullable title and a stable id handed out from a counter when the page is added. The title then cannot drift away from its fragment, whatever the order of calls and whatever gets removed. Both add methods go through one private helper that creates a record. `getItem`, `getCount`, `getPageTitle` and `remove` all read that one list. `addFragmentWithTitleRes` already delegates to `addFragmentWithTitle` and needs nothing.

I did think about a smaller repair that keeps two lists and pads the title list with null in `addFragment`. That fixes the ordering case, but it still leaves two structures that every future method has to keep in step. It also gives nowhere to hang a stable id. The id is what the removal fix needs, so one record per page is the natural shape.

For removal to reach the pager, `getItemId` returns the record's stable id, so the fragment tag follows the page and not the slot. After removing A from A, B, C, position 0 asks for id 1 and finds B, and position 1 asks for id 2 and finds C. `getItemPosition` searches the records for the object and returns its current index, or POSITION_NONE once the page is gone. `destroyItem` stays a no-op for pages that are still present, because the pager calls it for offscreen pages and the intent is that pages are never torn down. For an object that `getItemPosition` reports as POSITION_NONE, it defers to the base class, which detaches the fragment so it stops sitting in the container.

There is one subtle case. After the process is restored, `FragmentPagerAdapter.instantiateItem` returns the fragment the FragmentManager brought back under the tag, not the new instance that the caller handed to `addFragment...`. A plain identity check against the stored fragment would call that restored object POSITION_NONE, and the next `notifyDataSetChanged` would detach every page. To avoid that, I override `instantiateItem` to note the object actually returned for each page, and `getItemPosition` matches either the stored fragment or that noted object. Ids count up from 0 in the order pages are added. A pager built once and never trimmed therefore gets exactly the ids it had before, and fragments saved under the old position-based tags are still found after restoration.

The builder that uses this adapter sometimes passes a fragment that may be null to `addFragmentWithTitleRes`, so records must accept a null fragment just as the list did. `getItem` still returns whatever was stored, null included. The matching in `getItemPosition` compares references, so a null entry never matches a real object. The noted instantiated object starts as null, and the pager never asks about null, so that is safe too.

The rest of the behaviour stays as it is. `getCount` is still the number of pages added, so the builder's use of `getCount()` as the index of the next page still holds. `getPageTitle` still returns null past the end of the list and for pages added without a title. `remove` still ignores indices at or beyond the count, and a negative index still passes the guard and then throws from `List.remove`. Removal still does not notify the pager by itself. I update that comment, the field comment and the header, since the "title list can be shorter" wording stops being true. `setPrimaryItem` and `getCurrentPosition` are untouched. The position they report may be stale briefly after a removal, until the pager repopulates and calls `setPrimaryItem` again.

A test should add an untitled page and then a titled one, and check that position 0 gives null and position 1 gives the title. It should remove the first of three pages and check that `getItemId` at positions 0 and 1 gives 1 and 2. It should check that `getItemPosition` for the removed fragment is POSITION_NONE and for the survivors is their new index. It should also check that an out-of-range removal leaves the count unchanged.

@@ -1,7 +1,7 @@
 /*
- * Feeds a ViewPager from two parallel lists, fragments and their titles, matched by index.
- * Fragments can be added without a title, so the title list can be shorter, and positions past it
- * return a null title. The adapter also records the position the pager last made primary.
+ * Feeds a ViewPager from a list of pages, each holding a fragment, its own title (null when added
+ * without one) and a stable item id, so titles and cached fragments follow their page when pages
+ * are removed. The adapter also records the position the pager last made primary.
  */
 package com.star.minesweeping.ui.pager;
 
@@ -23,12 +23,26 @@
  */
 public class FragmentTabAdapter extends FragmentPagerAdapter {
 
-    /**
-     * Index i of titles labels index i of fragments, whatever order the add methods were called
-     * in.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    /** 一页：Fragment、其标签（可为 null）以及稳定的 id */
+    private static class Page {
+        final Fragment fragment;
+        @Nullable
+        final String title;
+        final long id;
+        /** instantiateItem 实际返回的对象（恢复状态后可能不是 fragment 本身） */
+        @Nullable
+        Object shown;
+
+        Page(Fragment fragment, @Nullable String title, long id) {
+            this.fragment = fragment;
+            this.title = title;
+            this.id = id;
+        }
+    }
+
+    private List<Page> pages = new ArrayList<>();
+    /** Ids count up from 0 in add order, so an untrimmed pager keeps the position-based ids. */
+    private long nextId = 0;
     private int currentPosition = -1;
 
     public FragmentTabAdapter(FragmentManager fm) {
@@ -38,11 +52,11 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     public void addFragment(Fragment fragment) {
-        fragments.add(fragment);
+        addPage(fragment, null);
     }
 
     public void addFragmentWithTitleRes(Fragment fragment, int titleResId) {
@@ -51,8 +65,11 @@
     }
 
     public void addFragmentWithTitle(Fragment fragment, String title) {
-        fragments.add(fragment);
-        titles.add(title);
+        addPage(fragment, title);
+    }
+
+    private void addPage(Fragment fragment, @Nullable String title) {
+        pages.add(new Page(fragment, title, nextId++));
     }
 
     /** @return 如果 ViewPager 还未显示，则此值一直为 -1，否则为 ViewPager 显示的位置 */
@@ -62,7 +79,31 @@
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pages.get(position).id;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            if (page.fragment == object || page.shown == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        pages.get(position).shown = object;
+        return object;
     }
 
     @Override
@@ -75,30 +116,31 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // 有意留空：页面不被销毁
+        // 页面不被销毁，除非它已从适配器中移除
+        if (getItemPosition(object) == POSITION_NONE) {
+            super.destroyItem(container, position, object);
+        }
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (titles.size() <= position) {
+        if (pages.size() <= position) {
             return null;
         }
-        return titles.get(position);
+        return pages.get(position).title;
     }
 
     /**
-     * Neither list change notifies the pager, so call notifyDataSetChanged afterwards. A negative
-     * index passes the guard, and List.remove then throws.
+     * Removing does not notify the pager, so call notifyDataSetChanged afterwards; the removed
+     * page then reports POSITION_NONE and is detached. A negative index passes the guard, and
+     * List.remove then throws.
      */
     public void remove(int index) {
-        // Indices at or beyond the fragment count are ignored. A title at the same index goes too.
-        if (fragments.size() <= index) {
+        // Indices at or beyond the page count are ignored. The page's title goes with it.
+        if (pages.size() <= index) {
             return;
         }
-        fragments.remove(index);
-        if (index < titles.size()) {
-            titles.remove(index);
-        }
+        pages.remove(index);
     }
 }
